Several cases in `MineTest` check only the toast when login, phone binding or account deletion is turned down. An app that shows the right message but still sends the request, changes the session or closes the screen could therefore pass. I want each refusal to prove that nothing happened: same screen, same session, no late request, and no dialog when the app itself refuses. A ticked agreement must not let an incomplete login form through, a refused binding must still read as unbound in settings, and a refused or cancelled deletion must leave the account usable on the server.

The comment above `smsLoginRefusals` promises that refusals send nothing and store nothing, but most of the refusals under it are checked by the toast alone. After an empty phone, an empty code and an unticked `ll_box`, the test compares `host.toast()` with the expected text and goes on. `UserSession` is read only once, after the server has rejected a wrong code. A toast shows that the app said no. It does not show that the app then did nothing.

The ten-digit number comes closest to a full check, because it also reads the text of `btn_code` and expects no dialog. Both are read straight after the tap, however. `askCode` has to wait for its countdown, so a request that slipped out would probably not show on the button at that moment. The check needs a short pause before it looks, or it can pass simply by being early.

`bindPhone` has the same gap. It taps `btn_login` without a code and then without the agreement, compares two toasts, and then ticks the box and binds successfully. Suppose the app showed the agreement toast but stored the binding anyway and left the screen open. The present lines would accept that, because the later steps expect `UserSession.bindPhone` to be true in any case. The success at the end hides the fault in the middle.

In `accountDeletion` the cancelled deletion is compared with the local token only. The server is asked once, at the very end, and the answer must hold `"code":401`. Nothing shows that the same request was accepted earlier, so a badly formed request that always got 401 would satisfy the assertion too. Asking before the deletion covers both points: the account survives a refusal, and the final 401 is caused by the deletion.

All these places ask the same question, so I put it in one private extension on `AppHost`, named `refused`, next to `askCode` and `smsLogin`. It takes the button to tap and the expected message, and it returns the host so that it fits the existing call chains. Repeating four or five assertions after every tap would also work, but the present state of the file shows how easily some of them get left out.

The helper records the current activity and the session before the tap. Afterwards it requires the same activity instance, which must not be finishing, and an equal session. I compare instances with `assertSame` and not by type, because a second `LoginActivity` opened on top of the first would pass a type check. This needs one more import from the JUnit class that the file already uses.

For the session I compare a list of six values: logged in, token, nickname, VIP flag, phone binding and WeChat binding. The test class already reads all of them from `UserSession`, so I rely on nothing new there. Comparing before and after, and not against fixed blanks, matters for the deletion case, where the user is logged in and the token has to stay. A failure also prints both lists, which shows which value moved.

Not every refusal is local. A wrong code is rejected by the server, so there a request is expected and the answer takes time. An optional `byServer` argument, false by default, makes the helper wait until the message appears. In that mode it does not look for a dialog, since a progress dialog may probably still be closing. For a local refusal it waits half a second, the same pause the agreement cases already use, and then expects no dialog.

Take the number `1360000201` as an example. Today the test taps `btn_code`, expects `请输入正确的手机号码`, reads `获取验证码` from the button and finds no dialog, all without a pause. With the new lines the same values are expected half a second later, on the same open screen and with an unchanged session. The test also asks `issuedSmsCode` for that number and expects null. If the server runs in another process that last check probably passes trivially, but the button and dialog checks still hold.

For the second example, imagine that an unticked bind of `13600004001` shows the right toast but sets `bindPhone` to true. The present lines compare the toast, find it equal to `agree` and continue. With the new lines the fifth value in the session list goes from false to true, and the test fails at the refusal itself. It therefore fails at the step that is wrong, not at a later one.

I also want the ticked box covered. At present the missing phone and the missing code are tried only while `ll_box` is unticked, so the agreement might be what stops the login after the message is shown. On the reopened login screen I tick the box first, and then try an empty phone and an empty code again. By the second of these a real code has been issued, and the wrong code `0` follows on the same form. The expected messages stay as they are, since both already win over the agreement toast.

In `bindPhone` I add a step between the refusals and the success: go back to settings and expect `tv_bind_phone` to read `未绑定`. That is what a user sees, and it would reveal a screen that shows a binding the session does not hold. The bind screen is then opened again, so phone and code have to be typed once more before the unchanged lines tick the box and bind. The code already issued is simply read again.

One limit remains. `toast()` gives the latest text, so two refusals in a row with the same message cannot be told apart, because the first toast would satisfy the second check. The order of the cases avoids this, as each message differs from the one before it, and the helper's comment says so for whoever adds the next case. Clearing the toast between taps would need something from `AppHost` that this test does not use today, so I leave that alone.

No existing check is lost. The toast comparisons and the dialog checks for local refusals move into the helper, and the explicit logged-out assertions stay, because an unchanged session is not the same statement as an empty one. In `accountDeletion` the direct request becomes a local function, used after the refusal, after the cancel and after the deletion. The cancel also gets the half-second pause, so that a deletion started by mistake has time to show. The cost is a few short waits and two more requests.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,36 @@
     /** Logs in on the login screen with the code the server issued. */
     private fun AppHost.smsLogin(mobile: String) = askCode(mobile).type("et_code", smsCode(mobile)).tap("ll_box").tap("btn_login")
         .waitFor { UserSession.isLoggedIn() }
+
+    /** Everything the tests read from the stored session, as one value to compare before and after a step. */
+    private fun session() = listOf(
+        UserSession.isLoggedIn(), UserSession.token, UserSession.nickname,
+        UserSession.isVip, UserSession.bindPhone, UserSession.bindWechat
+    )
+
+    /**
+     * Taps [button] and expects a refusal: the toast [message], the same screen still open and the
+     * session as it was before the tap.
+     *
+     * A refusal made on the client gets a short wait, so that a request sent by mistake has time to
+     * show, and must open no dialog. With [byServer] the refusal is the answer to a request, so the
+     * toast is waited for instead and dialogs are not looked at.
+     *
+     * Only the latest toast can be read. Two refusals in a row should therefore expect different
+     * messages, or the first toast would satisfy the second check.
+     */
+    private fun AppHost.refused(button: String, message: String, byServer: Boolean = false): AppHost {
+        val screen = activity
+        val before = session()
+        tap(button)
+        if (byServer) waitFor { toast() == message } else waitSeconds(0.5)
+        assertEquals(message, toast())
+        if (!byServer) assertNull(dialog)
+        assertSame(screen, activity)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, session())
+        return this
+    }
 
     /**
      * Opens a fresh host on the login screen, ticks the agreement and logs in by WeChat. This
@@ -147,26 +178,24 @@
     // refusals send nothing and store nothing; the phone is remembered; links; back closes
     @Test
     fun smsLoginRefusals() {
-        // A ten-digit number is refused on the client. The button keeps its initial text and no
-        // dialog appears, so no request was sent.
-        val host = AppHost().open(LoginActivity::class.java).type("et_phone", "1360000201").tap("btn_code")
-        assertEquals("请输入正确的手机号码", host.toast())
+        // A ten-digit number is refused on the client. The button keeps its initial text, no dialog
+        // appears and an in-process server has issued no code, so no request was sent.
+        val host = AppHost().open(LoginActivity::class.java).type("et_phone", "1360000201")
+            .refused("btn_code", "请输入正确的手机号码")
         assertEquals("获取验证码", host.text("btn_code"))
-        assertNull(host.dialog)
-        host.type("et_phone", "").tap("btn_login")
-        assertEquals("请输入手机号码", host.toast())
-        host.type("et_phone", "13600002002").tap("btn_login")
-        assertEquals("请输入验证码", host.toast())
-        // With a code entered but `ll_box` unticked, the agreement toast wins. The short wait lets
-        // it post.
-        host.type("et_code", "1").tap("btn_login").waitSeconds(0.5)
-        assertEquals(agree, host.toast())
+        assertNull(apiserver.ApiServer.issuedSmsCode("1360000201"))
+        host.type("et_phone", "").refused("btn_login", "请输入手机号码")
+        host.type("et_phone", "13600002002").refused("btn_login", "请输入验证码")
+        // With a code entered but `ll_box` unticked, the agreement toast wins.
+        host.type("et_code", "1").refused("btn_login", agree)
         host.back()
-        // A real code is issued here, but "0" is typed in its place, so the refusal comes from the
-        // server. The session stays empty and the screen stays open.
-        host.open(LoginActivity::class.java).askCode("13600002002").type("et_code", "0").tap("ll_box").tap("btn_login")
-            .waitFor { host.toast() == "验证码不正确" }
-        assertEquals("验证码不正确", host.toast())
+        // A ticked `ll_box` does not let an incomplete form through: the phone and the code are
+        // still asked for, the code even after the server has issued one.
+        host.open(LoginActivity::class.java).tap("ll_box").type("et_phone", "").refused("btn_login", "请输入手机号码")
+        host.askCode("13600002002").refused("btn_login", "请输入验证码")
+        // Now "0" is typed in place of the issued code, so the refusal comes from the server. The
+        // session stays empty and the screen stays open.
+        host.type("et_code", "0").refused("btn_login", "验证码不正确", byServer = true)
         assertFalse(UserSession.isLoggedIn())
         assertTrue(host.activity is LoginActivity)
         // Reopening the login screen shows the last phone typed, which shows that the number is
@@ -184,9 +213,9 @@
     // WeChat login needs the agreement, then logs in with the sign-in profile
     @Test
     fun wechatLoginJob() {
-        val host = AppHost().open(LoginActivity::class.java).tap("btn_wechat").waitSeconds(0.5)
+        val host = AppHost().open(LoginActivity::class.java)
         val screen = host.activity
-        assertEquals(agree, host.toast())
+        host.refused("btn_wechat", agree)
         assertFalse(UserSession.isLoggedIn())
         host.tap("ll_box").tap("btn_wechat").waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
@@ -203,11 +232,14 @@
         AppHost().open(LoginActivity::class.java).askCode("13600004001").back()
         val host = AppHost().open(SetActivity::class.java).tap("btnBindPhone")
         assertTrue(host.activity is BindPhoneActivity)
-        host.type("et_phone", "13600004001").tap("btn_login")
-        assertEquals("请输入验证码", host.toast())
+        host.type("et_phone", "13600004001").refused("btn_login", "请输入验证码")
         // With the right code but no ticked box, binding is refused with the agreement toast.
-        host.type("et_code", smsCode("13600004001")).tap("btn_login")
-        assertEquals(agree, host.toast())
+        host.type("et_code", smsCode("13600004001")).refused("btn_login", agree)
+        assertFalse(UserSession.bindPhone)
+        // Going back after the refusals shows the phone still unbound in settings. The bind screen
+        // is then opened anew, so both fields are typed again.
+        assertEquals("未绑定", host.back().text("tv_bind_phone"))
+        host.tap("btnBindPhone").type("et_phone", "13600004001").type("et_code", smsCode("13600004001"))
         // A successful bind closes the bind screen and returns to settings, which then shows the
         // phone as bound.
         host.tap("ll_box").tap("btn_login").waitFor { host.activity is SetActivity }
@@ -252,27 +284,32 @@
     @Test
     fun accountDeletion() {
         AppHost().open(LoginActivity::class.java).smsLogin("13600006001")
-        // Keeps the token so the test can check that cancelling leaves it untouched and that the
-        // server rejects it after deletion.
+        // Keeps the token so the test can check that refusing and cancelling leave it untouched and
+        // that the server rejects it only after deletion.
         val token = UserSession.token
+        // Calls the API directly with the kept token. A body holding "code":401 shows the server
+        // does not accept it, and the body is used as the failure message.
+        fun userIndex(): String = OkHttpClient().newCall(Request.Builder().url("https://app.api.example/api/user/index").header("token", token).build())
+            .execute().body()!!.string()
+        fun assertAccepted() = userIndex().let { assertFalse(it, it.contains("\"code\":401")) }
         // Confirming without ticking `cbDeal` only toasts and opens no dialog.
-        val host = AppHost().open(AccountLogoutActivity::class.java).tap("btnConfirm")
-        assertEquals("请勾选注销协议！", host.toast())
-        assertNull(host.dialog)
+        val host = AppHost().open(AccountLogoutActivity::class.java).refused("btnConfirm", "请勾选注销协议！")
+        assertAccepted()
         host.tap("cbDeal").tap("btnConfirm")
         assertEquals("我再想想", host.text("btnCancel"))
-        host.tap("btnCancel")
+        // The short wait gives a deletion sent by mistake time to show.
+        host.tap("btnCancel").waitSeconds(0.5)
         assertNull(host.dialog)
+        assertTrue(host.activity is AccountLogoutActivity)
         assertEquals(token, UserSession.token)
+        assertAccepted()
         // The first tap opens the tips dialog again, and the second taps its confirm button.
         // Deletion ends on the login screen with the session cleared.
         host.tap("btnConfirm").tap("btnConfirm").waitFor { host.activity is LoginActivity }
         assertTrue(host.activity is LoginActivity)
         assertFalse(UserSession.isLoggedIn())
-        // Calls the API directly with the old token. A body holding "code":401 shows the server no
-        // longer accepts it, and the body is used as the failure message.
-        val answer = OkHttpClient().newCall(Request.Builder().url("https://app.api.example/api/user/index").header("token", token).build())
-            .execute().body()!!.string()
+        // The request that was accepted before the deletion is now answered with 401.
+        val answer = userIndex()
         assertTrue(answer, answer.contains("\"code\":401"))
     }
 
